In the shop tests, a wait for a toast can be satisfied by one that was already checked. If the app fails silently the second time it should show a message, the test still passes. The order history test gets around this by counting toasts, so any text at all is accepted for the second failed payment.

Each toast should count for one check only, and the second failed payment should be checked by its words. Also cover repeated failures that must each be announced: cancelled and failed payment replies, a wrong captcha, and a purchase without enough points.

The `toast` helper waits until `message` equals `ShadowToast.getTextOfLatestToast()`, and then does nothing more. The toast it matched stays recorded as the latest one. Until the app shows something newer, every further call with the same message succeeds on its first look, whether or not the app has reacted to anything in between. The helper really asks whether this text was the last thing shown, while its callers mean to ask whether the action just taken produced it.

The existing tests mostly escape this because their consecutive messages differ. The payment replies go -2, -1, 0 with three different texts, so each wait needs a new toast. That is luck of ordering, though, and it means nobody can write the natural test of the same failure happening twice. Such a test would look fine and prove nothing about the second time.

The order history test shows the strain. It makes two payments with the same pay way, waits for "支付出现未知错误" after the first, and after the second falls back to `ShadowToast.shownToastCount() >= 2`. The count does prove that something new was shown, but it says nothing about what. If the second attempt ended in a toast about a lost connection, the count would reach 2 and the test would carry on to the list of orders, failing there with a less helpful message or not at all.

Take two cancelled replies in a row as an example. With the present helper, the first -2 brings up "你取消了支付" and the wait ends. If the app then ignored the second -2, the latest toast would still read "你取消了支付" and a second wait would pass at once. Once the recorded toasts are discarded after a match, the latest text is null at that point, `message.equals(null)` is false, and the wait goes on until a new toast arrives or the wait gives up.

So the cure belongs in the helper: after the wait succeeds, call `ShadowToast.reset()`, which Robolectric offers for discarding recorded toasts in the middle of a test. The other route is the one the order history test already hints at, counting toasts around every action. That would push bookkeeping into each caller, and a count alone still needs a text check beside it. Consuming the toast in one place keeps every call as short as it is now and gives it the meaning its callers assume.

The reset has to come after the wait and not before it. Callers perform the click first and call `toast` second, so a toast shown synchronously by the click is already recorded when the helper starts. Clearing at the start would throw away exactly the toast being awaited. I keep comparing only the latest toast as well, since searching the whole history would change what the helper accepts for no gain here.

Discarding does have one consequence: anything that counts toasts across a call to `toast` now counts from zero. The `>= 2` wait in the order history test is such a place, because the first payment's toast is gone by then and the second would bring the count only to 1. It therefore has to change together with the helper. The plain replacement is to wait for "支付出现未知错误" again, which now demands a second toast and also checks its words. That the second payment fails in the same words is an inference from it using the same pay way; the current comment only says that it may.

With the helper fixed, the repeated failures can be pinned down honestly. For the payment replies I send -2 twice and then -1 twice, before the single 0 that makes the page finish. The page already has to cope with a -1 after a -2 and a 0 after a -1, so it is still taking replies at each of those points, and a repeat asks for nothing unusual. The closing steps with 0 stay as they are.

For the activation card, the wrong captcha goes in twice. The rejected attempt empties the captcha field, so "abcd" has to be typed again each time round. The wait for `backend.lastCaptcha(user)` must stay inside the loop, because the backend probably needs a new captcha on record before another attempt makes sense. The check that the field is empty also runs both times, so a page that cleared it only after the first rejection would be caught.

For the points shop, the user with too few points taps the same item twice and has to see "积分不足" both times. Under the present helper that second wait would be worthless, since the text is already the latest one. All of these loops use the `twice` counter over two rounds. One repeat is enough, because a second toast is precisely what the old helper could not tell from the first.

@@ -95,11 +95,16 @@
     }
 
     /**
-     * Only the latest toast is compared, so a toast that has already been replaced by a newer one
-     * no longer matches.
+     * Waits for a toast with this message and uses it up, so one toast answers one check and a
+     * second wait for the same message needs a second toast. Only the latest toast is compared, so
+     * a toast that has already been replaced by a newer one no longer matches.
      */
     private static void toast(String message) {
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // Discarded after the wait and not before it: the action under test has already run when
+        // this is called, and its toast may be on record by then. Toast counts start from zero
+        // again after this.
+        ShadowToast.reset();
     }
 
     /** The order page as VIP screens open it for a product. */
@@ -183,10 +188,16 @@
         ApplyOrderActivity order = orderPage(1, 2, "智能选科VIP", 98.0);
         // -2, -1 and 0 each give their own toast, and the page is finishing after the 0 reply; the
         // vip level in the stored profile stays 0 even so.
-        weChatPayReplies(-2);
-        toast("你取消了支付");
-        weChatPayReplies(-1);
-        toast("支付出现未知错误");
+        // A user may back out or fail more than once before paying, so both of these replies come
+        // twice in a row, and every one of them must bring up a new toast.
+        for (int twice = 0; twice < 2; twice++) {
+            weChatPayReplies(-2);
+            toast("你取消了支付");
+        }
+        for (int twice = 0; twice < 2; twice++) {
+            weChatPayReplies(-1);
+            toast("支付出现未知错误");
+        }
         weChatPayReplies(0);
         toast("支付成功");
         waitFor(order::isFinishing);
@@ -288,13 +299,16 @@
         waitFor(() -> captcha.getDrawable() != shown);
         ((EditText) page.findViewById(R.id.cdkey_ed_number)).setText("VIP2024000001");
         ((EditText) page.findViewById(R.id.cdkey_ed_cam)).setText("123456");
-        ((EditText) page.findViewById(R.id.cdkey_ed_verification)).setText("abcd");
         // A wrong captcha is tried first, with both card fields filled, and it must be rejected
-        // and the captcha field cleared.
-        page.findViewById(R.id.cdkey_btn_change).performClick();
-        toast(page.getString(R.string.verification_error));
-        waitFor(() -> backend.lastCaptcha(user) != null);
-        assertEquals("", ((EditText) page.findViewById(R.id.cdkey_ed_verification)).getText().toString());
+        // and the captcha field cleared. The second wrong try must be told to the user just like
+        // the first.
+        for (int twice = 0; twice < 2; twice++) {
+            ((EditText) page.findViewById(R.id.cdkey_ed_verification)).setText("abcd");
+            page.findViewById(R.id.cdkey_btn_change).performClick();
+            toast(page.getString(R.string.verification_error));
+            waitFor(() -> backend.lastCaptcha(user) != null);
+            assertEquals("", ((EditText) page.findViewById(R.id.cdkey_ed_verification)).getText().toString());
+        }
 
         ((EditText) page.findViewById(R.id.cdkey_ed_verification)).setText(backend.lastCaptcha(user));
         page.findViewById(R.id.cdkey_btn_change).performClick();
@@ -328,8 +342,11 @@
         signIn("13800000001");
         ScoreActivity poor = open(ScoreActivity.class, new Intent(app(), ScoreActivity.class));
         // The first user has too few points for the fourth shop item (index 3), which costs 100.
-        rows(poor, R.id.common_activity_recycler, 4).get(3).findViewById(R.id.item_score_btn_start).performClick();
-        toast("积分不足");
+        // Asking again with the same points is refused again, with a toast of its own.
+        for (int twice = 0; twice < 2; twice++) {
+            rows(poor, R.id.common_activity_recycler, 4).get(3).findViewById(R.id.item_score_btn_start).performClick();
+            toast("积分不足");
+        }
 
         signIn(MEMBER);
         ScoreActivity shop = open(ScoreActivity.class, new Intent(app(), ScoreActivity.class));
@@ -389,9 +406,9 @@
         pay(orderPage(1, 3, "SVIP（填报+选科）", 268.0), R.id.apply_order_rbtn_alipay);
         toast("支付出现未知错误");
         pay(orderPage(2, 1, "王老师", 299.0), R.id.apply_order_rbtn_alipay);
-        // The second toast may carry the same text as the first, so the number of toasts shown is
-        // awaited instead of the text.
-        waitFor(() -> ShadowToast.shownToastCount() >= 2);
+        // The second attempt fails in the same words as the first. The first toast is used up by
+        // the check above, so this one waits for the toast of the second attempt.
+        toast("支付出现未知错误");
 
         OrderCenterActivity orders = open(OrderCenterActivity.class, new Intent(app(), OrderCenterActivity.class));
         List<View> all = rows(orders, R.id.item_pager_recycler, 2);
